The sync state records which revision was last synced, but not when. Nothing in the app can tell whether the channel data is fresh or days old: the revision string alone says nothing about its age. We want the time of the last successful revision update to be kept next to the revision. Callers should be able to read that time and ask whether the last sync happened within a given age. Installs that synced before this existed, or never synced, must clearly read as "no known sync time" rather than as recent.

Right now the class keeps four pieces of sync state in the default shared preferences: the revision under "sync_revision", a first-sync flag, a cast URL template and a subscriptions URL. setRevision opens an editor, puts the string and commits. Nothing records when that happened, so the only question the stored state can answer is "which revision", never "how long ago". Any screen that wants to show a last-updated time, or code that wants to skip a sync when the data is fresh enough, has nothing to read.

The natural point to capture the time is setRevision itself. As far as I know, the sync code calls it both after a first sync and whenever a newer revision arrives, so every successful update goes through it. Writing the timestamp there, with putLong on the same editor before the existing commit, means the revision and its time are written together in one synchronous commit and can never drift apart. I prefer this to a separate setter that callers have to remember to call after setRevision: that would leave room for a revision stored without a time, or a time bumped without a new revision, and the sync code would need to change as well.

The time goes under a new private key, "last_sync_time", next to the other key constants. Existing keys and their formats stay as they are, so data already on devices keeps reading the same way, and getRevision still returns NO_REVISION when nothing is stored.

For reading I add getLastSyncTime, which returns the stored wall-clock milliseconds from getLong, with a default when the key is absent. Following the NO_REVISION pattern, the default is a public constant, NO_SYNC_TIME, set to 0L, so callers can compare against a name instead of a magic number. Zero works as a sentinel because System.currentTimeMillis never gives 0 for a real sync. This also covers installs that already have a revision from before this change: they have "sync_revision" but no "last_sync_time", so they read NO_SYNC_TIME until the next successful sync. That is honest, since the real time of that earlier sync is unknown. The javadoc on the constant says so.

Most callers will not want the raw time, though. They want to know "is it fresh enough". So I also add isSyncedWithin(context, maxAgeMillis), which reads the last time, returns false for NO_SYNC_TIME, and otherwise compares the elapsed time, System.currentTimeMillis() minus the stored value, against the limit inclusively. This keeps the comparison in one place instead of spread across activities.

The awkward edge case is the clock. currentTimeMillis is wall-clock time, so if the user or the network sets the clock back after a sync, the elapsed value comes out negative. A plain "elapsed <= maxAge" would then call the data fresh forever, until the clock catches up. I treat a negative elapsed value as not synced within the window, so the check fails safe and a sync goes ahead. I considered SystemClock.elapsedRealtime, but it resets on reboot, so it is useless for a stored value that must survive restarts. A negative maxAgeMillis simply never matches, which is fine. Freshness is judged only by the time, not by the first-sync flag; isFirstSync keeps its own meaning.

Some values. Say setRevision runs when currentTimeMillis is 1,000,000. Today getRevision returns the revision and nothing else can be asked. With the new lines, getLastSyncTime returns 1,000,000. At now = 1,060,000, isSyncedWithin with 60,000 gives elapsed 60,000, which is within the inclusive limit, so true; with 59,999 it gives false. If the clock is then set back to 900,000, elapsed is −100,000 and the answer is false. On a fresh install getLastSyncTime returns 0 and isSyncedWithin returns false for any limit.

The header comment lists what the class stores, so it must mention the sync time too, or it becomes incomplete. The note on setRevision's behaviour, that commit writes synchronously, still holds for the timestamp because it shares the commit. No existing signature changes. Callers of setRevision keep passing the same arguments and the existing test, which compares revisions before and after a sync, is unaffected.

A test should pin down that getLastSyncTime returns NO_SYNC_TIME before any setRevision, that it returns a value between times taken just before and just after a setRevision call, and that isSyncedWithin is false on a fresh state, true right after setRevision with a generous limit, and false when the stored time is put in the future by writing the key directly. A check that a revision without a stored time still reads NO_SYNC_TIME would cover the upgrade case.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for sync state kept in the context's default shared preferences: the last
- * synced revision, a first-sync flag, a cast URL template and a subscriptions URL. Each setter
- * opens an editor and calls commit, which writes synchronously, so the value is stored when the
- * call returns.
+ * synced revision together with the time it was stored, a first-sync flag, a cast URL template
+ * and a subscriptions URL. Each setter opens an editor and calls commit, which writes
+ * synchronously, so the value is stored when the call returns.
  */
 package com.norvolin.tvlib.sync;
 
@@ -18,15 +18,43 @@
      * that was never synced from a real revision.
      */
     public static final String NO_REVISION = "NoRevision";
+    /**
+     * Returned by getLastSyncTime when no revision has been stored since the time started being
+     * recorded, including installs that synced before the time was kept.
+     */
+    public static final long NO_SYNC_TIME = 0L;
     private static final String SETTINGS = "settings";
     private static final String REVISION = "sync_revision";
     private static final String CAST_URLS_TEMPLATE = "cast_urls_template";
     private static final String FIRST_SYNC = "first_sync";
     private static final String SUBSCRIPTIONS_URL = "subscriptions_url";
+    private static final String LAST_SYNC_TIME = "last_sync_time";
 
     public static String getRevision(Context context) {
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
         return pm.getString(REVISION, NO_REVISION);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setRevision last stored a revision, or
+     * NO_SYNC_TIME if it never did.
+     */
+    public static long getLastSyncTime(Context context) {
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        return pm.getLong(LAST_SYNC_TIME, NO_SYNC_TIME);
+    }
+
+    /**
+     * True when a revision was stored no more than maxAgeMillis ago. False when none was ever
+     * stored, or when the stored time lies ahead of the current clock because it was set back.
+     */
+    public static boolean isSyncedWithin(Context context, long maxAgeMillis) {
+        long lastSync = getLastSyncTime(context);
+        if (lastSync == NO_SYNC_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
     }
     
     public static boolean isFirstSync(Context context) {
@@ -46,6 +74,8 @@
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(c);
         Editor editor = pm.edit();
         editor.putString(REVISION, revision);
+        // Stored in the same commit so the revision and its time are always written together.
+        editor.putLong(LAST_SYNC_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
